The definitions audit only checks in one direction: it reports names from the required and optional files that no property file defines. A property that is defined but appears in neither list goes unmentioned, so misspelled or obsolete entries can linger unnoticed. Please let users ask for the opposite check through a new optional task parameter, `unlisted`. With `warn`, such properties are reported and the result is unaffected. With `fail`, they are reported as an error and the audit fails. Any other value should be rejected with a clear message. Configurations that omit the parameter must behave as they do today.

The audit takes the names listed in the optional file, removes every name that is defined, and warns about what is left. The required names decide the result: the comment above the check says the task fails only when some required property is missing. Both questions run from the lists towards the definitions. Nothing asks whether each defined property is known to either list, so a stray definition passes through without a word.

A misspelling shows the gap well. Say the property files define db.url, db.user and db.pasword, the required file lists db.url and db.user, and the optional file lists db.password. Today optional stays at db.password, which gives a warning, required has nothing missing, and the task succeeds. The name db.pasword is never mentioned, although it is the actual mistake. With unlisted set to fail, the leftover set is exactly db.pasword, it is logged at level 0, and the result is false. With warn, the same name is logged at level 1 and the result stays true.

The order of the work matters most here. The call to optional.removeAll strips the defined names out of optional, and required is probably reduced in the same way before its size is tested. After that, the sets hold only missing names and can no longer tell me what was listed. If I compared at the end, every properly defined property would look unlisted. So I compute the new set right after the lists are loaded and before either shrinks, and I only report it later, next to the final result.

I make this opt-in because existing lists are probably incomplete: until now there was no reason to list a property just because it is defined. An unconditional check would bring new output, or new failures, to setups that pass today. I prefer one parameter with two values to a plain switch, since the task already distinguishes a warning for optional names from a failure for required ones, and teams cleaning up old files will want to start with the mild form. When the parameter is absent the set stays empty, so nothing is logged and the result is untouched.

An unrecognised value must not quietly fall back to one of the modes. Someone who writes warning instead of warn would otherwise believe in a check that does something else. For that input the task throws a WebAppConfigException naming the value and the two accepted ones. The comparison is exact, so Fail with a capital is refused too; that is strict, but the message makes the remedy obvious.

If neither list file is configured and the parameter is set, every defined property counts as unlisted. That follows from the meaning of the option, and with fail it makes the audit fail, which I consider right: the user has asked for every definition to be accounted for. I collect the names in a TreeSet, so the report comes out sorted and reads the same from run to run. It uses the natural ordering of the names, so names differing only in case remain distinct. I build the message in a small private method here, which keeps the feature within this class.

Two comments need attention. The one saying that only a missing required property fails the task stops being true once fail exists, so it has to mention unlisted properties. The class comment should describe the parameter, since that is where a user would look for it. One thing still has to be checked: whether task parameters are validated against some fixed list elsewhere, in which case the new name has to be accepted there as well.

Tests should pin down the misspelling example three ways: without the parameter, with warn and with fail, checking both the result and whether db.pasword is reported. A case where every defined property is listed should succeed under fail, because it would break if the comparison ever moved below the removals. I would also cover an unknown value raising the exception, and a run where a required property is missing while warn finds an unlisted one, which must still return false.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Attempts to ensure that all properties listed in the required and
@@ -17,6 +19,11 @@
  * <p>This is a very rudimentary task that does not incorporate a
  * <code>preprocessor</code> or <code>profile</code>s as part of
  * its toolset.</p>
+ *
+ * <p>The optional <code>unlisted</code> parameter also checks the other
+ * direction, for properties that are defined but appear in neither the
+ * required nor the optional file.  With <code>warn</code> they are only
+ * reported, with <code>fail</code> they make the task fail as well.</p>
  */
 
 public final class AuditDefinitions extends TaskImpl
@@ -39,6 +46,23 @@
       if (paramExists("optional"))
          CommonUtils.extractSetOfLinesFromFile(this, optional, new File(getValue("optional")));
       
+      // This must happen before the removals below, while both sets still hold every listed name.
+      Set unlisted = new TreeSet();
+      boolean failOnUnlisted = false;
+      
+      if (paramExists("unlisted"))
+      {
+         String mode = getValue("unlisted");
+         
+         if (!"warn".equals(mode) && !"fail".equals(mode))
+            throw new WebAppConfigException("The \"unlisted\" parameter must be \"warn\" or \"fail\", but was \"" + mode + "\".", null);
+         
+         failOnUnlisted = "fail".equals(mode);
+         unlisted.addAll(definitions.keySet());
+         unlisted.removeAll(required);
+         unlisted.removeAll(optional);
+      }
+      
       // remove the properties already defined and report on the others
       
       optional.removeAll(new HashSet(definitions.keySet()));
@@ -54,8 +78,8 @@
 
       boolean rval;
       
-      // The task fails only when some required property is missing; an absent "required" file
-      // means nothing is required.
+      // The task fails when some required property is missing, or when unlisted properties exist
+      // and "unlisted" is "fail"; an absent "required" file means nothing is required.
       if (0 != required.size())
       {
          Logger.log(0, this, ErrorHandling.generateUndefinedRequiredPropertiesErrorMessage(this, required, getPropertySource()));
@@ -64,6 +88,24 @@
       else
          rval = true;
       
+      if (0 != unlisted.size())
+      {
+         Logger.log(failOnUnlisted ? 0 : 1, this, generateUnlistedPropertiesMessage(unlisted));
+         
+         if (failOnUnlisted)
+            rval = false;
+      }
+      
       return rval;
    }
+   
+   private String generateUnlistedPropertiesMessage(Set unlisted)
+   {
+      StringBuffer message = new StringBuffer("Properties defined but listed as neither required nor optional:");
+      
+      for (Iterator names = unlisted.iterator(); names.hasNext();)
+         message.append("\n   ").append(names.next());
+      
+      return message.toString();
+   }
 }
